The password-change screen does not reliably tell the rest of the app that a change succeeded. When the server accepts the new password, the screen closes without reporting success, so a caller that started it for a result sees the same outcome as pressing back. And if a success reply comes without a message, the screen shows a generic error and stays open, even though the password has already changed on the server. The reply's status alone should decide success or failure. A success should be reported to the caller, and the message should only explain the result.

The response listener parses the reply, reads `status` with `getInt` and `msg` with `getString`, shows `msg` as a toast, and calls `finish()` when `status==1`. Everything sits inside a single try block whose catch shows `R.string.generic_error`. The progress dialog is dismissed after the try/catch in every case.

The first problem is the success path. It calls `finish()` without `setResult`, so the activity closes with the default result code, `RESULT_CANCELED`. The back button's comment says it sets `RESULT_CANCELED` so that a caller started for a result "can tell no change was made". That promise breaks because a real change also ends up as `RESULT_CANCELED`. Any caller waiting in `onActivityResult`, probably the settings screen that launches this one, cannot tell a cancelled screen from a successful change. That is the point of reporting a result at all.

The second problem is how `msg` is read. `getString("msg")` throws `JSONException` when the key is missing, and that happens after `status` has already been read. The catch treats the whole reply as unusable. Take a reply of `{"status":1}`. Today `status` becomes 1, then `getString` throws, the generic error toast appears and `finish()` never runs. The server has changed the password, but the user is told something went wrong and is left on the form. They may submit again with the old password, which now fails. The file's header and the catch comment both describe this as intended ("lacks status or msg, lands here"). But the comment on the OK button says the server's status and msg decide the outcome. I think that gives `msg` a role it should not have. `status` is the answer and `msg` is the explanation.

I split the parsing into two stages. The try block now only builds the `JSONObject` and reads `status`. These are the two things without which the reply tells us nothing. If either fails, the catch shows the generic error as before and returns. `jsonObject` and `status` are declared before the try. Because the catch always returns, both are definitely assigned after it, so the compiler accepts their later use without dummy initial values.

After that, `msg` becomes optional. If `jsonObject.isNull("msg")` is false, I show `optString("msg")`, which is what the user sees today whenever the server sends one. If there is no `msg` (absent or JSON null) and `status` is not 1, I show the generic error. Otherwise a failed change with no explanation would leave the form open with no feedback at all. If there is no `msg` and `status` is 1, no toast appears and the screen simply closes. I use `isNull` rather than `has` so that an explicit `"msg":null` counts as missing instead of showing the word "null". I also avoid comparing against an empty string, because an empty `msg` the server chose to send is still its message.

The success branch then calls `setResult(RESULT_OK)` before `finish()`. I considered setting the result only from the OK click handler, but that runs before the server answers and would report success for a request that might fail. The result has to be set where the reply is known. I also considered a different result code for failures. A failure does not close the screen, though, so no result is delivered at that point. If the user then backs out, the back button's `RESULT_CANCELED` correctly says nothing changed.

I move `progress.dismiss()` to the top of `onResponse`. The parse-failure branch now returns early, and dismissing first means no branch can leave the modal dialog up. The alternative is a dismiss call before every return, which is easy to miss when the next branch is added. Dismissing before `finish()` is harmless, since the activity's window is still attached at that point. The error listener already dismisses after its toast, and I leave it alone. A network failure says nothing about whether the password changed, so it should not produce a result either.

Some comments become false and need fixing. The file header says the server's msg is always shown and the screen closes only when status is 1. It now has to say that status alone decides, that success closes with `RESULT_OK`, and that msg is shown when present, with the generic error standing in for a missing one on failure. The back button comment should say that success reports `RESULT_OK`, so the contrast with `RESULT_CANCELED` makes sense. The OK-button comment about "status and msg" deciding the outcome should say that status decides and msg explains. The comments inside the listener are rewritten for the new branches.

Some things must stay as they are. The request body, the `SID`, `SN` and `DATA` params, the encryption and the URL are untouched, so nothing the server relies on changes. For a well-formed reply that has both fields, the visible behaviour is the same as today. Given `{"status":0,"msg":"wrong"}`, the old and new code both show "wrong" and keep the form open. Given `{"status":1,"msg":"ok"}`, both show "ok" and close the screen. The only difference is that the caller now receives `RESULT_OK` instead of `RESULT_CANCELED`. A non-JSON body or one without `status` still shows the generic error and stays open. The test that walks from the settings screen into this activity with `next(set, ChangePWDActivity.class)` only needs the class to start, and that is unaffected.

Here are the edge cases I checked. If `status` arrives as the string "1", `getInt` coerces it as before. If it is a non-numeric string, `getInt` throws and we take the generic error path as before. If `msg` is a number, `optString` converts it to text, where `getString` used to convert it too. A missing `msg` is the only input whose outcome changes, and that change is the fix.

A test should pin down these cases. A reply of `{"status":1,"msg":"ok"}` must finish the activity with `RESULT_OK`. A reply of `{"status":1}` must also finish with `RESULT_OK` and must not show the generic error. A reply of `{"status":0}` must keep the activity open and show the generic error. A reply of `{"status":0,"msg":"wrong"}` must keep it open, show "wrong" and leave no result. Unparseable text must keep it open and show the generic error. Every case must leave the progress dialog dismissed, and pressing back afterwards must still yield `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * new-password fields are non-blank, then postData sends all three to the server as an encrypted
  * form post through the shared Volley queue. The request body is a JSON command encrypted with the
  * stored user key and sent with the stored SID and SN values from ETApplication's
- * SharePreferenceUtil, so ETApplication.Init must already have run. The server's msg is always
- * shown, and the screen closes only when status is 1.
+ * SharePreferenceUtil, so ETApplication.Init must already have run. The reply's status alone
+ * decides the outcome: status 1 closes the screen with RESULT_OK, anything else keeps it open. The
+ * server's msg is shown whenever it is present, with a generic error in its place on failure.
  */
 package com.allebex;
 
@@ -48,8 +49,9 @@
 		btnback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back reports RESULT_CANCELED so a caller that started this screen for a result
-				// can tell no change was made.
+				// Back reports RESULT_CANCELED while a successful change reports RESULT_OK, so a
+				// caller that started this screen for a result can tell whether the password
+				// changed.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -72,7 +74,7 @@
 					ToastUtils.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
 				} else {
 					// Whether the two new passwords match is not checked here; all three go to the
-					// server, whose status and msg decide the outcome.
+					// server, whose status decides the outcome and whose msg explains it.
 					postData(edittext_pwd1.getText().toString(),edittext_pwd2.getText().toString(),edittext_pwd3.getText().toString());
 				}
 			}
@@ -85,23 +87,33 @@
 		StringRequest request=new StringRequest(Request.Method.POST, url,new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Dismissed up front so that every branch below may return early.
+				progress.dismiss();
+				JSONObject jsonObject;
+				int status;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int status = jsonObject.getInt("status");
-					String msg = jsonObject.getString("msg");
-					ToastUtils.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					// Only status 1 closes the screen; any other value leaves the form open with
-					// the server message shown.
-					if (status==1) {
-						finish();
-					}
+					jsonObject = new JSONObject(response);
+					status = jsonObject.getInt("status");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not JSON, or that lacks status or msg, lands here and shows
-					// the generic error string instead.
+					// A reply that is not JSON, or that lacks status, cannot tell whether the
+					// password changed, so it shows the generic error string instead.
+					ToastUtils.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// status alone decides the outcome. msg only explains it, so a missing msg must
+				// not turn a successful change into an error.
+				if (!jsonObject.isNull("msg")) {
+					ToastUtils.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+				} else if (status!=1) {
 					ToastUtils.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
 				}
-				progress.dismiss();
+				// Only status 1 closes the screen, and it reports RESULT_OK so the caller learns
+				// that the password changed; any other value leaves the form open.
+				if (status==1) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		}, new ErrorListener() {
 			@Override
